When every Pixabay key is cooling down, getCurrentApiKey always returns the first key in the list, even if that key is blocked for much longer than the others. Requests then keep going to a key that is likely to fail while another is about to recover. In that situation we want the key whose cooldown ends soonest. The status text should also stop counting keys whose cooldown has already run out as inactive. Normal rotation, cooldown lengths, the status wording and the failure data already saved on devices must stay as they are.

The weak spot is the end of getCurrentApiKey. The loop walks the keys from the current index, and if none is usable the method calls clearOldFailures and returns allApiKeys[0]. Nothing in that last step looks at how long each key still has to wait. The first key wins only because of its position in the list.

The cleanup before the fallback does not help either. clearOldFailures drops entries whose age is above ten minutes, but the loop has just run isKeyUsable on every key, and isKeyUsable already removes any entry whose age has reached the five-minute cooldown. So when the fallback is reached, every remaining entry is younger than that, and the cleanup has practically nothing to find. Its result could not influence the returned key anyway, because the return value is fixed.

A concrete case shows the cost. Say the first key is marked at time 0 with a cooldownMs of 1800000, and the other five are marked at time 0 with the default 300000. At time 120000 all six are blocked. The present code returns the first key, which has 1680000 ms left, although the second key has only 180000 ms left. With the new selection the second key is returned, since its end time of 300000 is the smallest and it comes first among the five that share it.

The underlying cause is what the map holds. markKeyAsFailed stores now + cooldownMs - COOLDOWN_PERIOD_MS, a shifted failure time that only makes sense when COOLDOWN_PERIOD_MS is added back. For the first key above that is 1500000, a moment in the future that the code nevertheless treats as the time of failure. It works for the single test in isKeyUsable, but it is an awkward value to compare or reason about. I want the map to hold the moment each cooldown ends, so I rename it to cooldownEnds and store now + cooldownMs directly.

With end times in memory, the fallback becomes a search for the smallest value. I put it in findSoonestToRecover, a plain loop over allApiKeys with a strict less-than comparison, so on a tie the key earlier in the list is returned. Starting from Long.MAX_VALUE and allApiKeys[0] means the method always has an answer. If an entry disappears from the map while the search runs, it reads as 0 and that key is chosen, which is right because a key without a cooldown is usable.

I considered keeping the shifted timestamps and comparing those, since adding the same constant to every value does not change their order. That would fix the returned key with fewer changes, but it would leave the next reader to rediscover why a failure time can lie in the future. I also considered moving the index to the fallback key. I leave currentKeyIndex alone, as the present fallback does, because the walk finds any key that recovers regardless of where it starts.

The fallback also behaves better across repeated calls. Today, if the first key is tried while all are blocked and is marked again, the next call returns the first key once more. With end times, a renewed cooldown normally pushes the tried key behind the others, so the next call picks the key that is now closest to recovery. A failure that does not set a new cooldown leaves the order as it is, so the same key may come back, which seems acceptable because nothing new has been learned about it.

The second problem concerns expired entries. isKeyUsable removes an entry only when the walk reaches that key, and the walk stops at the first usable one. Suppose there are six keys, the current one is healthy, and a later one was marked with the default cooldown six minutes ago. getStatusInfo calls getCurrentApiKey, which returns at once, and then subtracts the size of the map, so it reports 5/6 active although nothing is blocked any more. That contradicts the purpose of the count.

I therefore clear all expired entries at the start of getCurrentApiKey, in clearExpiredCooldowns, which takes over from clearOldFailures. After that pass, being present in cooldownEnds means the key is cooling down, so the walk only needs a containsKey check and isKeyUsable has no job left. getStatusInfo can keep using the map size because it calls getCurrentApiKey first, and in the example above it now reports 6/6 active. The wording of the string does not change.

The boundary has to stay exact. At present a key is blocked while now - failTime is less than COOLDOWN_PERIOD_MS, so at exactly 300000 ms after a default failure it is usable again. In terms of end times that means blocked while now is before the end, so the cleanup removes entries whose end is less than or equal to now. The failure count of a key is still dropped together with its expired cooldown, only now it happens even if the walk does not reach that key.

The cleanup reads the map first and removes afterwards, and a failure could be recorded between those two steps, since nothing around markKeyAsFailed shows a lock. I use the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still holds the end time that was judged expired. A fresh cooldown written in between therefore survives. Preferences are rewritten only when at least one entry was expired, so an ordinary call does no extra writing.

The stored format must not move with the memory format. Installed apps already have the shifted timestamps under KEY_FAILED_PREFIX, and reading those as end times would cut every saved cooldown short by five minutes. So saveFailedKeysToPrefs subtracts COOLDOWN_PERIOD_MS and loadFailedKeysFromPrefs adds it back. For the 1800000 example the value written is 1500000, exactly what is written today, and 0 still means that nothing is stored.

One limitation stays. All of this uses the wall clock, so if the user sets the clock back, a stored cooldown lasts longer than intended, just as it does now. The effect is softer than before, because the fallback at least moves to the key with the nearest end. I do not try to detect clock changes here, since that would need a policy of its own.

A test should write timestamps into the preferences before the manager is created. With all keys blocked and the first one furthest from recovery, it should expect the key with the earliest end, and with equal ends the one earlier in the list. It should check that an expired entry behind a healthy current key no longer lowers the active count. Finally, it should mark a key and confirm that the saved value is still the shifted timestamp, so the format cannot drift unnoticed.

@@ -9,6 +9,9 @@
 /**
  * Keeps the rotation index and failure timestamps in SharedPreferences, so skipped keys stay
  * skipped across restarts. Failure counts live only in memory.
+ *
+ * Keys are handed out in rotation, skipping those that are cooling down. When every key is cooling
+ * down, the one whose cooldown ends first is handed out instead.
  */
 class PixabayApiKeyManager private constructor(context: Context) {
 
@@ -52,8 +55,11 @@
      */
     private val currentKeyIndex = AtomicInteger(prefs.getInt(KEY_CURRENT_INDEX, 0))
 
-    // Lưu key và timestamp khi fail
-    private val failedKeysWithTimestamp = ConcurrentHashMap<String, Long>()
+    /**
+     * Thời điểm hết cooldown của mỗi key (epoch ms). A key without an entry is usable.
+     * Prefs hold a shifted value instead, see saveFailedKeysToPrefs.
+     */
+    private val cooldownEnds = ConcurrentHashMap<String, Long>()
 
     // Track số lần thử của mỗi key
     private val keyFailureCount = ConcurrentHashMap<String, Int>()
@@ -64,29 +70,24 @@
     }
 
     /**
-     * Cleanup old failures (older than 10 phút)
-     */
-    private fun clearOldFailures() {
+     * Xóa tất cả keys đã hết cooldown, cả trong memory và prefs
+     */
+    private fun clearExpiredCooldowns() {
         val now = System.currentTimeMillis()
-        val keysToRemove = mutableListOf<String>()
-
-        // Only entries older than 10 minutes are dropped here. Entries past the 5-minute cooldown
-        // are also cleared by isKeyUsable when checked.
-        failedKeysWithTimestamp.forEach { (key, timestamp) ->
-            val age = now - timestamp
-            if (age > 10 * 60 * 1000L) { // Old than 10 phút
-                keysToRemove.add(key)
-            }
-        }
-
-        keysToRemove.forEach { key ->
-            failedKeysWithTimestamp.remove(key)
-            keyFailureCount.remove(key)
-        }
-
-        if (keysToRemove.isNotEmpty()) {
+        // A key is skipped while now is before its end time, so an end equal to now has expired.
+        val expired = cooldownEnds.filterValues { end -> end <= now }
+
+        expired.forEach { (key, end) ->
+            // Removes the entry only if it still holds this end time, so a failure reported in the
+            // meantime keeps its new cooldown.
+            if (cooldownEnds.remove(key, end)) {
+                keyFailureCount.remove(key)
+                Log.d(TAG, "Key cooldown expired: ${maskKey(key)}")
+            }
+        }
+
+        if (expired.isNotEmpty()) {
             saveFailedKeysToPrefs()
-            Log.i(TAG, "Cleared ${keysToRemove.size} old failures")
         }
     }
 
@@ -95,7 +96,11 @@
      */
     @Synchronized
     fun getCurrentApiKey(): String {
-        // Kiểm tra rotation - nếu tất cả keys đều bị fail/cooldown, dùng key đầu tiên
+        // Dọn các cooldown đã hết trước khi chọn key
+        // After this pass, a key that is still in cooldownEnds is cooling down.
+        clearExpiredCooldowns()
+
+        // Kiểm tra rotation - nếu tất cả keys đều trong cooldown, dùng key hồi phục sớm nhất
         val totalKeys = allApiKeys.size
         // Bounded by the key count. Each pass rotates once, so with 6 keys every key is checked
         // once and the index ends where it started if none is usable.
@@ -104,8 +109,8 @@
         while (attempts < totalKeys) {
             val key = allApiKeys[currentKeyIndex.get()]
 
-            // Kiểm tra key này có usable không (không fail hoặc hết cooldown)
-            if (isKeyUsable(key)) {
+            // Key không có trong cooldownEnds = usable
+            if (!cooldownEnds.containsKey(key)) {
                 Log.d(TAG, "Using API key: ${maskKey(key)}")
                 return key
             }
@@ -116,13 +121,13 @@
             attempts++
         }
 
-        // Nếu tất cả đều không usable, dọn failures cũ và dùng key đầu tiên
-        Log.w(TAG, "All keys in cooldown/failed, using first key as fallback")
-        // The fallback returns index 0 without moving currentKeyIndex. A key pruned here only
-        // becomes selectable on the next call.
-        clearOldFailures()
-
-        return allApiKeys[0]
+        // Nếu tất cả đều trong cooldown, dùng key hết cooldown sớm nhất
+        // The fallback does not move currentKeyIndex. If this key gets a new cooldown, the next
+        // call picks whichever key then recovers first.
+        val fallbackKey = findSoonestToRecover()
+        Log.w(TAG, "All keys in cooldown, using first to recover: ${maskKey(fallbackKey)}")
+
+        return fallbackKey
     }
 
     /**
@@ -138,30 +143,25 @@
     }
 
     /**
-     * Kiểm tra key có usable không (không fail hoặc hết cooldown)
-     */
-    private fun isKeyUsable(key: String): Boolean {
-        // A key whose cooldown has passed is removed and persisted here, so checking a key also
-        // clears it.
-        val failTime = failedKeysWithTimestamp[key] ?: return true // Không có record = usable
-
-        val now = System.currentTimeMillis()
-        // The stored time is shifted by the requested cooldown, so a key is skipped until 300000
-        // ms after the stored time.
-        val timeSinceFail = now - failTime
-
-        // Nếu chưa hết cooldown thì không usable
-        val isStillInCooldown = timeSinceFail < COOLDOWN_PERIOD_MS
-
-        if (!isStillInCooldown) {
-            // Hết cooldown, xóa khỏi failed list
-            failedKeysWithTimestamp.remove(key)
-            keyFailureCount.remove(key)
-            saveFailedKeysToPrefs()
-            Log.d(TAG, "Key cooldown expired: ${maskKey(key)}")
-        }
-
-        return !isStillInCooldown
+     * Tìm key có cooldown kết thúc sớm nhất
+     */
+    private fun findSoonestToRecover(): String {
+        var soonestKey = allApiKeys[0]
+        var soonestEnd = Long.MAX_VALUE
+
+        allApiKeys.forEach { key ->
+            // An entry can vanish if a success is reported during the search. That key is usable
+            // right away, so it counts as the earliest.
+            val end = cooldownEnds[key] ?: 0L
+
+            // Strictly less, so the key that comes first in the list wins a tie.
+            if (end < soonestEnd) {
+                soonestKey = key
+                soonestEnd = end
+            }
+        }
+
+        return soonestKey
     }
 
     /**
@@ -169,7 +169,8 @@
      */
     private fun markKeyAsFailed(key: String, cooldownMs: Long = COOLDOWN_PERIOD_MS) {
         val now = System.currentTimeMillis()
-        failedKeysWithTimestamp[key] = now + cooldownMs - COOLDOWN_PERIOD_MS
+        // A new failure replaces any cooldown the key already has.
+        cooldownEnds[key] = now + cooldownMs
 
         saveFailedKeysToPrefs()
         val cooldownMin = cooldownMs / 60000
@@ -203,8 +204,10 @@
         }
 
         // Save new keys with timestamp
-        failedKeysWithTimestamp.forEach { (key, timestamp) ->
-            editor.putLong(KEY_FAILED_PREFIX + key, timestamp)
+        // The stored value is the end time minus the default cooldown. Existing installs already
+        // hold this format, so it must stay in step with loadFailedKeysFromPrefs.
+        cooldownEnds.forEach { (key, end) ->
+            editor.putLong(KEY_FAILED_PREFIX + key, end - COOLDOWN_PERIOD_MS)
         }
 
         editor.apply()
@@ -218,7 +221,9 @@
             val timestamp = prefs.getLong(KEY_FAILED_PREFIX + key, 0L)
             // 0 is the getLong default, meaning no stored failure for this key.
             if (timestamp > 0) {
-                failedKeysWithTimestamp[key] = timestamp
+                // Undoes the shift applied by saveFailedKeysToPrefs. Cooldowns that ran out while
+                // the app was closed are cleared by the next getCurrentApiKey.
+                cooldownEnds[key] = timestamp + COOLDOWN_PERIOD_MS
             }
         }
     }
@@ -227,7 +232,7 @@
      * Reset tất cả keys
      */
     fun resetAllKeys() {
-        failedKeysWithTimestamp.clear()
+        cooldownEnds.clear()
         keyFailureCount.clear()
         currentKeyIndex.set(0)
         // clear() wipes the whole prefs file, including the saved index.
@@ -300,7 +305,7 @@
     fun reportKeySuccess(apiKey: String) {
         // Clears both the count and any cooldown, so the key is usable again immediately.
         keyFailureCount.remove(apiKey)
-        failedKeysWithTimestamp.remove(apiKey)
+        cooldownEnds.remove(apiKey)
         saveFailedKeysToPrefs()
         Log.d(TAG, "API key success: ${maskKey(apiKey)}")
     }
@@ -309,10 +314,10 @@
      * Lấy trạng thái của tất cả keys
      */
     fun getStatusInfo(): String {
-        // getCurrentApiKey may rotate and prune expired failures first, so the counts below
-        // reflect that pass.
+        // getCurrentApiKey may rotate, and it clears every expired cooldown first, so the size
+        // read below covers only keys that are still cooling down.
         val current = getCurrentApiKey()
-        val failed = failedKeysWithTimestamp.size
+        val failed = cooldownEnds.size
         val total = allApiKeys.size
 
         // For example, 6 keys with 2 in cooldown gives "4/6 active".
